The admin listing of publicity vehicle records always comes back newest-first by record id. Column sorting on that listing has no effect: the pager passes a sort key and direction, and both are ignored. Admins should be able to order the listing by topic, broadcast time, place or id, in either direction. The unsorted default and the non-admin listing should stay exactly as they are now.

The paged `getDataList` receives `sortKey` and `desc` from the pager, but nothing in the method reads them. When `isAdmin` is present, both the unfiltered query and the filtered query end in a hard-coded `order by t.CMS_LIVEGC_ID desc`. A sortable column header on the admin page therefore reloads the same order every time. This comes from the SQL construction, not from the pager.

I want a small private helper that turns the pager's key and direction into the ORDER BY clause. Both admin queries will use it. The key is matched case-insensitively against a fixed set of names: `topic`, `liveTime`, `livePlace`, and `liveGCId` or `CMS_LIVEGC_ID`. These are the entity's property names and the table's columns, so either spelling the page probably sends is recognised. Each name maps to a known `t.` column. A missing or unrecognised key falls back to exactly the clause used today, `order by t.CMS_LIVEGC_ID desc`. I considered pasting `sortKey` straight into the SQL, but that would let an arbitrary header value decide the query text. A closed mapping keeps the statement shape predictable.

When a column is chosen, I add `t.CMS_LIVEGC_ID desc` as a secondary key. Topics, places and times can repeat. Without a tie-breaker, rows with equal values could move between pages, because DBUtil fetches one page at a time by offset. For the same reason, sorting by the id itself produces a redundant second key, which is harmless.

The non-admin query is deliberately left alone. Its `num>2` cut depends on numbering rows newest-first by id, and its outer select has no ORDER BY of its own. Applying a user sort there would mix two different concerns, so the task scopes the feature to the admin listing. The two-argument `getDataList` overload still returns null and is untouched. The filter conditions are unchanged. Only the trailing ORDER BY text differs, and only when a recognised key arrives.

Take `isAdmin=1` with no filter parameters. With `sortKey` "liveTime" and `desc` false, today's SQL is `select * from CMS_LIVEGC t order by t.CMS_LIVEGC_ID desc`. Afterwards it becomes `select * from CMS_LIVEGC t order by t.LIVETIME asc, t.CMS_LIVEGC_ID desc`. With a topic filter "bus", `sortKey` "TOPIC" and `desc` true, the query keeps `and topic like '%bus%'` and now ends in `order by t.TOPIC desc, t.CMS_LIVEGC_ID desc`. With `sortKey` null or "foo", the SQL is character-for-character what it is today. A test should pin down several things: the default clause for null, blank and unknown keys; case-insensitive matching of known keys; both directions; the id tie-breaker; and an unchanged non-admin query whatever the sort key.

@@ -47,7 +47,7 @@
         // Only when all four parameters are absent (null) is the plain query used. Empty strings
         // fall into the else branch, add no condition, and give the same rows under "where 1=1".
         if (topic == null && startTime == null && endTime == null && livePlace == null) {
-          sql = "select * from CMS_LIVEGC t order by t.CMS_LIVEGC_ID desc";
+          sql = "select * from CMS_LIVEGC t" + orderBy(sortKey, desc);
         } else {
           if (topic != null && topic.length() > 0) {
             // Each single quote is doubled so the value stays inside the SQL literal. The % on
@@ -75,7 +75,7 @@
           if (livePlace != null && livePlace.length() > 0) {
             sql += " and LIVEPLACE like '%" + livePlace.replace("'", "''") + "%'";
           }
-          sql += " order by t.CMS_LIVEGC_ID desc";
+          sql += orderBy(sortKey, desc);
         }
 
       }
@@ -128,4 +128,30 @@
   private static String dbDate(String date) {
     return DBUtil.getDBDate(date.replace("'", "''"));
   }
+
+  /**
+   * Builds the ORDER BY clause for the admin listing from the pager's sort key. Only the known
+   * keys below are recognised (case-insensitively); a missing or unknown key keeps the default
+   * newest-first order by CMS_LIVEGC_ID. A chosen column is followed by CMS_LIVEGC_ID desc so
+   * that rows with equal values keep a stable order across pages.
+   */
+  private static String orderBy(String sortKey, boolean desc) {
+    String column = null;
+    if (sortKey != null) {
+      String key = sortKey.trim();
+      if (key.equalsIgnoreCase("topic")) {
+        column = "t.TOPIC";
+      } else if (key.equalsIgnoreCase("liveTime")) {
+        column = "t.LIVETIME";
+      } else if (key.equalsIgnoreCase("livePlace")) {
+        column = "t.LIVEPLACE";
+      } else if (key.equalsIgnoreCase("liveGCId") || key.equalsIgnoreCase("CMS_LIVEGC_ID")) {
+        column = "t.CMS_LIVEGC_ID";
+      }
+    }
+    if (column == null) {
+      return " order by t.CMS_LIVEGC_ID desc";
+    }
+    return " order by " + column + (desc ? " desc" : " asc") + ", t.CMS_LIVEGC_ID desc";
+  }
 }
